The inherited element lookup is only tested when a parent is set and the requested name exists somewhere. Nothing checks a name that is defined nowhere, or a project with no parent asked to inherit. Both cases should give a plain miss or the project's own entries.

The second test builds a base project with the combos "ufs" and "cidades". It builds a child "filho" that has its parent set and its own "cidades". It then checks getElement and keySet with the inherited flag off and on. Every name it asks for exists in at least one of the two projects. The child always has a parent when the flag is true. So the test never looks at two edge cases. One is the miss path, where a name exists in neither project and the search goes through the child and then the parent. The other is a project whose parent was never set but which is asked with inherited true. In that case the lookup probably reaches for a parent that is null. A regression there would show up only as a NullPointerException in some screen, not in these tests.

I am extending the tests, not the builder. The builder's behaviour here already looks intended: an unknown name gives null and a missing parent means nothing is inherited. What is missing is a test that holds it to that. I add the miss case to the existing inheritance test, because the parent chain is already set up there. The case with no parent gets its own small test, so a failure names the situation directly.

In the inheritance test, "cidades" with the flag false should still give the child's own combo. "bairros", defined nowhere, should give null even with the flag true. The new test creates and writes a project "sozinho", the same way "base" is written before its combos are used, and gives it one combo "bairros". With inherited true it must return that combo for "bairros" and null for "ufs". keySet("", true) must print as "[bairros]".

Some examples: today nothing asks getElement("bairros", true) on "filho". With the new lines it must be null. On "sozinho", keySet("", true) must equal "[bairros]". It must not throw for lack of a parent. No existing assertion is changed or loosened. I also extend the comment above the assertions so that it describes the new checks.

@@ -74,13 +74,32 @@
 
         // With the flag false only the child's own combos count, so "ufs", defined only in base,
         // is not found. With it true the parent's entry is returned, while "cidades", defined in
-        // both, resolves to the child's own combo. keySet follows the same rule: one key without
-        // inheritance, two with it.
+        // both, resolves to the child's own combo. A name defined in neither project stays null
+        // even with the flag. keySet follows the same rule: one key without inheritance, two
+        // with it.
         assertNull(combos.getElement("ufs", false));
         assertSame(ufs, combos.getElement("ufs", true));
         assertSame(own, combos.getElement("cidades", true));
+        assertSame(own, combos.getElement("cidades", false));
+        assertNull(combos.getElement("bairros", true));
         assertEquals("[cidades]", combos.keySet("", false).toString());
         assertEquals(2, combos.keySet("", true).size());
         assertTrue(combos.keySet("", true).contains("ufs"));
     }
+
+    @Test
+    public void inheritedLookupWithoutParentFindsOnlyOwnElements() throws Exception
+    {
+        ProjectBuilder sozinho = new ProjectBuilder("sozinho");
+        sozinho.write();
+        Combo bairros = new Combo("bairros");
+        ProjectElementsBuilder combos = (ProjectElementsBuilder) sozinho.getCombos();
+        combos.putElement(bairros);
+
+        // A project without a parent has nothing to inherit: the flag changes nothing, and a
+        // name it does not define is simply not found.
+        assertSame(bairros, combos.getElement("bairros", true));
+        assertNull(combos.getElement("ufs", true));
+        assertEquals("[bairros]", combos.keySet("", true).toString());
+    }
 }
